A self-test program that hangs in its child JVM stalls the whole test run, because the five-minute wait never gets a chance to apply. Stop such a child at the limit, fail with the output so far, and let slower machines set the limit in minutes through the system property qup.selfTestMinutes.

runMain starts the child and calls readAllBytes on its output before it calls waitFor. That read returns only when the output stream closes, which normally happens when the child exits. By the time the five-minute wait begins there is usually nothing left to wait for, so a child that deadlocks with its output open blocks the read forever. The result of waitFor is also ignored: if a child closes its output but keeps running, exitValue throws IllegalThreadStateException after five minutes and the collected text is lost.

The wait has to come first, but output cannot simply sit in the pipe meanwhile, since a talkative child would fill it and block. A background reader thread would work, yet killing a process while another thread reads its stream can end in an exception instead of the text. Sending the output to a temporary file avoids both problems: the child writes freely, waitFor is the only thing that blocks, and the file can be read whether the child ended or was killed. File is already in use here, and the Files call can be written with its full name, as java.util.List is.

Take a child that prints "step 1" and then deadlocks. Today runMain never returns. With the new lines and no property set, it returns "timeout after 5 min" and "step 1" once five minutes are up, provided the child has flushed that text. A child that prints "ok" and exits with 0 gives "0" and "ok" both ways. Since the first element is never "0" after a timeout, a comparison with "0" fails and names the cause.

Long.getLong falls back to 5 when the property is missing or is not a number. A value of 0 gives up at once, which is a handy way to check the timeout path by hand. Processes started by the child are killed along with it on timeout; after a normal exit, output they write later is no longer waited for. The temporary file is removed in a finally block with File.delete, so a failed cleanup does not hide the result. The build probably has to hand the property on to the JVM that runs the tests, which still needs checking.

@@ -14,8 +14,12 @@
  */
 class FirstCommitSelfTests {
 
+    /** Minutes a child JVM may run before it is killed; set with -Dqup.selfTestMinutes. */
+    private static final long LIMIT_MINUTES = Long.getLong("qup.selfTestMinutes", 5);
+
     /** Runs {@code cls.main()} in a child JVM on this test's classpath, in {@code dir} (null: this test's
-     *  working folder); returns exit code and output. */
+     *  working folder); returns exit code and output. A child still running at the limit is killed, and
+     *  a timeout text stands in place of the exit code. */
     static String[] runMain(File dir, Class<?> cls, String... props) throws Exception {
         java.util.List<String> cmd = new java.util.ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -23,10 +27,21 @@
         cmd.add(System.getProperty("java.class.path"));
         for (String p : props) cmd.add(p);
         cmd.add(cls.getName());
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        p.waitFor(5, TimeUnit.MINUTES);
-        return new String[] { String.valueOf(p.exitValue()), new String(out, StandardCharsets.UTF_8) };
+        // To a file, not a pipe: reading a pipe to its end would wait for a hung child forever.
+        File log = File.createTempFile("selftest", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+            if (!ended) {
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly().waitFor();
+            }
+            String code = ended ? String.valueOf(p.exitValue()) : "timeout after " + LIMIT_MINUTES + " min";
+            byte[] out = java.nio.file.Files.readAllBytes(log.toPath());
+            return new String[] { code, new String(out, StandardCharsets.UTF_8) };
+        } finally {
+            log.delete();
+        }
     }
 
     private static void assertPasses(Class<?> cls) throws Exception {
